In the reminder status table the status column is only a block of colour. The name behind the colour is hidden, so anyone who doesn't know the colour code, can't tell the shades apart or uses a screen reader can't learn a row's status.

Let a screen that uses the table ask for the status name to be shown in that column on top of the status colour, readable on light and dark shades alike and in a cell of the same size. Screens that don't ask keep the plain coloured cell, but it should carry the status name for screen readers.

When a row is bound, the code takes the text view at index 2 and the image view at index 2, sets the text view to GONE and makes the image view visible at a fixed size. It then paints the image view with the colour that getTaskStatusColor gives for the item's status name. The name is therefore at hand at the moment of binding, but it is only used as a key for the colour. Nothing in this block puts it on screen, and nothing here attaches it to the image view as a description.

That makes colour the sole carrier of the information. Someone who has learnt the code gets by, but two similar shades are easily confused, and an image view with only a background says nothing to a screen reader. The need is to let the name through without taking the compact coloured look away from screens that want it.

I make the name an opt-in of the adapter, a boolean that is false until someone sets it. ReminderStatusFragment constructs this adapter and keeps it in a property, so the constructor should stay as it is, and a setter on the object it already holds is a natural fit. An extra constructor argument would also work, but it would either touch that call or add a second constructor for a single flag. With the flag left alone, the visible cell looks the same as today.

The next question is which view should show the name. The text view for that column already exists and is merely hidden, so I use it and hide the image view instead. Showing both at once would depend on how the row layout arranges them: side by side they would probably widen the column, and stacked one could cover the other. Keeping exactly one of the two visible avoids relying on that. The text view can take the status colour as its own background, so the colour signal is not lost.

Size matters because this is a table with fixed columns. The present code writes cell_height and cell_width into the image view's layout params and calls requestLayout. The named cell has to occupy the same box, or the column would probably drift from its title. I move those three statements into a small helper that takes any View and call it from both branches. Long names must not grow the cell either, so the text is a single line, centred, with an ellipsis at the end.

Text on a coloured background also needs a sensible text colour. One fixed colour would fail on some of the shades, and I don't know from here which shades the resources hold. I choose black or white from the luminance of the background, through ColorUtils in androidx.core, the library that ContextCompat already comes from. Black and white give equal contrast at a relative luminance of about 0.179, so anything brighter gets black and the rest gets white. I prefer calculateLuminance to calculateContrast because the latter throws when the background is translucent; a translucent status colour is simply judged by its RGB part.

Take a row whose status name is "Overdue" and suppose it maps to pure red. Today the text view is GONE and the image view is a red block with no description set by this code. With the option off, the block is the same red at the same size, and its content description is "Overdue". With the option on, the image view is GONE and the text view reads "Overdue" on red; red has a luminance of about 0.213, so the text is black. If the status mapped to pure blue, at about 0.072, the text would be white.

Row views are probably reused while scrolling, so each bind has to settle everything it depends on. Both branches set the visibility of both views, and the visible one gets its size, colour and name afresh. A row first bound with the name and later bound without it ends with the text view GONE, so its leftover background does no harm. The description is overwritten at every bind of the plain cell, so it can't linger from another item.

An empty status name leaves a coloured cell without text, which is no worse than the present block. The colour lookup receives the same argument as before, so whatever it does with an unknown name stays as it is. It now runs before the visibility changes rather than after them, which makes no difference to a row that binds normally.

The setter does not redraw rows that are already on screen. I would need a refresh call on the superclass for that, and its name and behaviour would have to be checked first, so the method comment says that the setting applies to rows bound afterwards. In practice a screen sets it right after constructing the adapter, before handing over its items. The class comment also gets a sentence about the two forms of the status column.

A test should bind one item with the flag off and check that the text view is GONE, the image view is visible with the mapped colour, and its description equals the status name. With the flag on, it should check the swapped visibilities, the text, the background and the cell size. A bright and a dark status colour should yield black and white text, and binding the same views with the flag on and then off should end in the plain cell.

@@ -3,15 +3,21 @@
  * titles, bottom texts and corner text to the superclass. The constructor installs two callbacks.
  * onRowBound restyles each row's cells, and onLeftCellBound sets the left-column text colour. The
  * context, preferences and colour mapper are created once here and reused by every callback call.
+ * The status column is a plain coloured cell unless setStatusNameShown asks for the status name to
+ * be written on that colour.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.date.AppPreferences;
 import app.date.DateRanges;
@@ -37,6 +43,8 @@
     private final Context context;
     private final AppPreferences settings;
     private final ImageHelper colorMapper;
+    // Off by default: the status column then shows the colour alone.
+    private boolean statusNameShown = false;
 
     public ReminderStatusTable(FixTableLayout fixTableLayout,
                                ArrayList<TitleItem> titles,
@@ -61,20 +69,27 @@
                 TextView messageView = textViews.get(2);
                 TextView textView = textViews.get(4);
                 ImageView colorView = imageViews.get(2);
-                // the status column shows a coloured cell instead of text
-                messageView.setVisibility(View.GONE);
-                colorView.setVisibility(View.VISIBLE);
-                // The fixed cell size comes from resources; requestLayout is needed so the changed
-                // layout params take effect.
-                colorView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.cell_height);
-                colorView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.cell_width);
-                colorView.requestLayout();
                 // The status name is mapped by getTaskStatusColor to a colour resource, which is
                 // then resolved to a colour value.
-                colorView.setBackgroundColor(ContextCompat.getColor(
-                                context, colorMapper.getTaskStatusColor(item.getStatusName())
-                        )
+                String statusName = item.getStatusName();
+                int statusColor = ContextCompat.getColor(
+                        context, colorMapper.getTaskStatusColor(statusName)
                 );
+                // Exactly one of the two status views is visible, whichever way the row was bound
+                // before.
+                if (statusNameShown) {
+                    colorView.setVisibility(View.GONE);
+                    messageView.setVisibility(View.VISIBLE);
+                    bindStatusName(messageView, statusName, statusColor);
+                } else {
+                    // the status column shows a coloured cell instead of text
+                    messageView.setVisibility(View.GONE);
+                    colorView.setVisibility(View.VISIBLE);
+                    sizeToCell(colorView);
+                    colorView.setBackgroundColor(statusColor);
+                    // The colour says nothing to a screen reader, so the name goes along with it.
+                    colorView.setContentDescription(statusName);
+                }
                 // A millisecond value of 0 means there is no timestamp, so the raw date string is
                 // shown; otherwise the millis are formatted with the user's date format.
                 textView.setText(item.getLastMaintenanceDateMilli() != 0L ? DateRanges.INSTANCE
@@ -97,4 +112,30 @@
             }
         });
     }
+
+    // Chooses whether the status column also shows the status name. Applies to rows bound after the
+    // call, so set it before handing over the items.
+    public void setStatusNameShown(boolean shown) {
+        statusNameShown = shown;
+    }
+
+    private void bindStatusName(TextView nameView, String statusName, int statusColor) {
+        sizeToCell(nameView);
+        nameView.setGravity(Gravity.CENTER);
+        // A long name is cut off rather than allowed to outgrow the fixed cell.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(statusName);
+        nameView.setBackgroundColor(statusColor);
+        // Black and white contrast equally with a background of luminance 0.179.
+        nameView.setTextColor(ColorUtils.calculateLuminance(statusColor) > 0.179 ? Color.BLACK : Color.WHITE);
+    }
+
+    // The fixed cell size comes from resources; requestLayout is needed so the changed layout
+    // params take effect.
+    private void sizeToCell(View view) {
+        view.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.cell_height);
+        view.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.cell_width);
+        view.requestLayout();
+    }
 }
